Many tracking keys here come in pairs for one yes-or-no result: submit succeeded or failed, start or end, agree or disagree. Today the class offers only the separate strings, so code holding the result must choose the right one itself, and neither numbers nor name patterns are a safe guide. A wrong choice silently records the opposite event. Let callers get the right key directly from the result for courseware download popups, guardian dialogs, all three evaluation sets, gallery connection and microphone, on-mic camera and microphone, mirroring, and the courseware, private chat and graffiti start/end events. Existing constants and values must stay unchanged.

The class is a table of event keys, and its opening comment says so outright: string values and nothing else, no methods and no logic. That is fine for an event that stands alone. It is less comfortable for events that are two sides of one result, because the table holds both strings but says nothing executable about how they relate.

Private chat shows the shape well. privatechat_end is "146-3363" and privatechat_start is "146-3364", so the end event has the lower number. graffiti_authorize_end and graffiti_authorize_start repeat that order with "146-3361" and "146-3362". Anyone who assumes that start comes first and reads the pair by number gets it backwards, and nothing fails: both are valid strings, and the event is simply recorded as its opposite.

The evaluation keys are harder still, because the order is not consistent. estimate_page_launchfail is "146-2868" and estimate_loading_success is "146-2867", so failure has the higher number there. In the gallery block, gallery_assembly_rtc_connected_fail is "146-1778" and gallery_assembly_rtc_connected is "146-1779", so failure has the lower one. The names differ too: a load that works is called loading_success and one that does not is called page_launchfail, so swapping a suffix does not lead from one to the other.

A caller that receives a boolean from a callback therefore probably writes its own conditional over two of these constants. That mapping is a fact about the keys, not about the screen that fires them, so it belongs beside the keys. I want one small static method per pair that takes the result and returns the existing constant.

Take a caller that has just learned that loading the estimate page failed. At present it has to know that the partner of estimate_loading_success is estimate_page_launchfail and name it to get "146-2868". With the new lines, estimateLoadKey(false) returns that same "146-2868", and estimateLoadKey(true) returns "146-2867". For private chat, privateChatKey(true) gives "146-3364" and privateChatKey(false) gives "146-3363". The strings are the ones already in the table; only the choosing moves.

I considered building the key from a family name and an outcome, by string concatenation or by reflection over the fields. The irregular suffixes rule that out: launchfail against loading_success cannot be derived, and the opaque tokens in the guardian dialog keys have nothing in common beyond click_. Reflection would also turn a misspelt name into a runtime failure, whereas a conditional over two constants is checked when the class compiles.

Another route is an enum or a small pair type holding both strings. That would give callers a second vocabulary to learn and tempt people to replace the constants with it. The constants must stay as they are, since the class comment says they can serve as case labels, and that only works while they remain constant variables. Plain static methods leave every declaration alone and add nothing that has to be initialised.

For the guardian dialog I could write one method with two booleans, device and answer. Two adjacent booleans are easy to swap at a call site, and the compiler would accept it. guardian_dialog_camera_agree is "click_YH1KayG0" and guardian_dialog_mike_disagree is "click_RuYdlgfP", so a swap would record a different device as well as a different answer. I prefer guardianMikeKey and guardianCameraKey, each with a single argument. The same thinking gives the gallery separate rtmp and rtc methods, and the evaluate, estimate and playback evaluate sets separate submit and load methods.

The naming should be predictable, so every method ends in Key and every parameter states what true means: success, connected, on, agreed, started or downloaded. For events with a direction, true is always the start, the on state or the good outcome. That is the part a reader most needs to trust, so it goes into the Javadoc of each method and not only into the parameter name.

Some events do not fit a boolean and I leave them alone. mirroring_connect_break at "146-5351" sits right beside mirroring_connect_success and mirroring_connect_fail, but I take it as a connection that ends after it was made, not as a third result of the attempt. mirroringConnectKey covers only success and failure, and its comment says that a later break keeps its own key. onmic_dismiss_received likewise has no partner among the neighbouring microphone keys, so it gets no method.

Two comments stop being true once methods exist. The opening one denies that there are any methods or logic, so it has to describe them. The class Javadoc says that a changed value reaches other classes only when they are recompiled. That still holds for code that reads a field, because the compiler copies the constant. It does not hold for code that calls a method, because the string then comes from the compiled body in this class. I will spell out both cases, since someone changing a key could otherwise misjudge which callers see it.

That difference also has a practical limit worth stating: the result of one of these methods is not a constant expression. It cannot be a case label or an annotation value. Code that needs that keeps using the field, which is another reason to leave the fields public and unchanged. The parameters are primitive, so there is no third state to define; a null Boolean would fail while being unboxed at the call site, before the method runs.

Placement matters for upkeep. I put each method directly after a constant of its own family, so that whoever renumbers or adds a key sees the mapping. The alternative, gathering all the methods at the bottom, would keep the table visually flat, but would separate the mapping from the irregular pairs it exists to explain. The interleaving costs a little tidiness and I think it is worth it. Existing call sites need no change, and moving them over can happen gradually; I would still check them for conditionals that already have a pair reversed.

A test should pin both answers of every method against literal strings, not against the constants, since comparing with the fields would also pass if a field's value were altered by accident. The most valuable cases are the ones where intuition misleads: true giving "146-3364" for private chat and "146-3362" for graffiti, false giving "146-2868" for the estimate load, and onmicMicKey giving "146-2013" for on and "146-2012" for off. A further check that the two answers of each method differ would catch a copied line where both branches name the same key.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat table of public static final String values and nothing else: no methods, no
- * instance fields and no logic. Values take one of two shapes: a numeric prefix and a number
+ * Declares a flat table of public static final String values, plus small static methods whose
+ * names end in Key. Each method picks between two of those values from a boolean and keeps no
+ * state. Values take one of two shapes: a numeric prefix and a number
  * joined by a hyphen, as in the 146- and 129- groups, or underscore-joined tokens, many starting
  * with click_ or view_. Each field is a compile-time constant, so the compiler copies its value
  * into every class that reads it. That leaves no shared runtime state and no required order of
@@ -11,8 +12,10 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance holds no
  * state and every field is reached through the class name. Because each field is a constant
- * variable, it can serve as a case label in a switch on a String. A changed value reaches other
- * classes only when they are recompiled. The three its_down_load_ keys are the only ones under the
+ * variable, it can serve as a case label in a switch on a String. A changed value reaches classes
+ * that read the field only when they are recompiled, while callers of the Key methods get the
+ * value compiled into this class. A Key method's result is not a constant expression, so it cannot
+ * be a case label. The three its_down_load_ keys are the only ones under the
  * 129- prefix. Their suffixes 3982, 3983 and 3984 go with finish, pause and start, so the number
  * does not follow the order of the events.
  */
@@ -169,6 +172,37 @@
     public static final String courseware_failed_enter_classroom = "146-3493";//课件下载ppt失败原因弹窗—— 进入教室
 
     public static final String courseware_failed_continue_download = "146-3494";//课件下载ppt失败原因弹窗—— 继续下载
+
+    /**
+     * Picks the key for showing the courseware download popup.
+     *
+     * @param downloaded true if the download finished, false if it failed
+     * @return the key of the popup that is shown
+     */
+    public static String coursewarePopupKey(boolean downloaded) {
+        return downloaded ? courseware_downloaded_popup : courseware_failed_popup;
+    }
+
+    /**
+     * Picks the key for entering the classroom from the courseware download popup.
+     *
+     * @param downloaded true if the download finished, false if it failed
+     * @return the key of the enter click on that popup
+     */
+    public static String coursewareEnterKey(boolean downloaded) {
+        return downloaded ? courseware_enter_classroom : courseware_failed_enter_classroom;
+    }
+
+    /**
+     * Picks the key for continuing the download from the courseware download popup.
+     *
+     * @param downloaded true if the download finished, false if it failed
+     * @return the key of the continue click on that popup
+     */
+    public static String coursewareContinueKey(boolean downloaded) {
+        return downloaded ? courseware_continue_download : courseware_failed_continue_download;
+    }
+
     /**
      * 聊天区
      */
@@ -278,6 +312,27 @@
     public static final String guardian_dialog_mike_disagree = "click_RuYdlgfP";
     public static final String guardian_dialog_camera_agree = "click_YH1KayG0";
     public static final String guardian_dialog_camera_disagree = "click_gEO4Dv5v";
+
+    /**
+     * Picks the key for the answer given in the guardian dialog for the mike.
+     *
+     * @param agreed true for agree, false for disagree
+     * @return the key of the clicked answer
+     */
+    public static String guardianMikeKey(boolean agreed) {
+        return agreed ? guardian_dialog_mike_agree : guardian_dialog_mike_disagree;
+    }
+
+    /**
+     * Picks the key for the answer given in the guardian dialog for the camera.
+     *
+     * @param agreed true for agree, false for disagree
+     * @return the key of the clicked answer
+     */
+    public static String guardianCameraKey(boolean agreed) {
+        return agreed ? guardian_dialog_camera_agree : guardian_dialog_camera_disagree;
+    }
+
     /**
      * show_data_flow_panel holds a view_ value, while the cancel and continue keys next to it hold
      * click_ values.
@@ -430,6 +485,47 @@
     public static final String estimate_page_request = "146-2866";
     public static final String estimate_page_launchfail = "146-2868";
     public static final String estimate_loading_success = "146-2867";
+
+    /**
+     * Picks the evaluate_ key for the result of a submit.
+     *
+     * @param success true if the submit succeeded, false if it failed
+     * @return the key of that result
+     */
+    public static String evaluateSubmitKey(boolean success) {
+        return success ? evaluate_submit_success : evaluate_submit_fail;
+    }
+
+    /**
+     * Picks the evaluate_ key for the result of loading the page.
+     *
+     * @param success true if the page loaded, false if it failed to launch
+     * @return the key of that result
+     */
+    public static String evaluateLoadKey(boolean success) {
+        return success ? evaluate_loading_success : evaluate_page_launchfail;
+    }
+
+    /**
+     * Picks the estimate_ key for the result of a submit.
+     *
+     * @param success true if the submit succeeded, false if it failed
+     * @return the key of that result
+     */
+    public static String estimateSubmitKey(boolean success) {
+        return success ? estimate_submit_success : estimate_submit_fail;
+    }
+
+    /**
+     * Picks the estimate_ key for the result of loading the page.
+     *
+     * @param success true if the page loaded, false if it failed to launch
+     * @return the key of that result
+     */
+    public static String estimateLoadKey(boolean success) {
+        return success ? estimate_loading_success : estimate_page_launchfail;
+    }
+
     /**
      * evaluate_close holds the lowest evaluate_ number, 146-1632, but is declared last.
      */
@@ -499,6 +595,36 @@
     public static final String gallery_assembly_rtmp_connected = "146-1777";
     public static final String gallery_assembly_rtc_connected_fail = "146-1778";
     public static final String gallery_assembly_rtc_connected = "146-1779";
+
+    /**
+     * Picks the gallery key for a microphone message.
+     *
+     * @param on true for mic on, false for mic off
+     * @return the key of the received message
+     */
+    public static String galleryMicKey(boolean on) {
+        return on ? gallery_micon_received : gallery_micoff_received;
+    }
+
+    /**
+     * Picks the gallery key for the result of an rtmp connection attempt.
+     *
+     * @param connected true if the connection was made, false if it failed
+     * @return the key of that result
+     */
+    public static String galleryRtmpKey(boolean connected) {
+        return connected ? gallery_assembly_rtmp_connected : gallery_assembly_rtmp_connected_fail;
+    }
+
+    /**
+     * Picks the gallery key for the result of an rtc connection attempt.
+     *
+     * @param connected true if the connection was made, false if it failed
+     * @return the key of that result
+     */
+    public static String galleryRtcKey(boolean connected) {
+        return connected ? gallery_assembly_rtc_connected : gallery_assembly_rtc_connected_fail;
+    }
 
     /**
      * answer_room/上麦
@@ -520,6 +646,27 @@
     public static final String onmic_micon_received = "146-2013"; //老师（辅导老师、小班老师、1v5 老师）开启麦克风
     public static final String onmic_micoff_received = "146-2012"; //老师（辅导老师、小班老师、1v5 老师）关闭麦克风
     public static final String onmic_dismiss_received = "146-1789";//用户同意onmick或onmic-connected消息,主动下麦
+
+    /**
+     * Picks the onmic_ key for a camera change.
+     *
+     * @param on true if the camera is turned on, false if it is turned off
+     * @return the key of that change
+     */
+    public static String onmicCameraKey(boolean on) {
+        return on ? onmic_camera_on : onmic_camera_off;
+    }
+
+    /**
+     * Picks the onmic_ key for a teacher's microphone change.
+     *
+     * @param on true if the microphone is turned on, false if it is turned off
+     * @return the key of that change
+     */
+    public static String onmicMicKey(boolean on) {
+        return on ? onmic_micon_received : onmic_micoff_received;
+    }
+
     /**
      * The six online_mic_ keys use 146-2909 to 146-2914 in declaration order. They are a separate
      * set from the onmic_ keys above despite the similar names.
@@ -579,6 +726,17 @@
     public static final String mirroring_connect_break = "146-5351";
 
     /**
+     * Picks the key for the result of a mirroring connection attempt. A connection that breaks
+     * later is a separate event and keeps its own key, mirroring_connect_break.
+     *
+     * @param connected true if the connection was made, false if it failed
+     * @return the key of that result
+     */
+    public static String mirroringConnectKey(boolean connected) {
+        return connected ? mirroring_connect_success : mirroring_connect_fail;
+    }
+
+    /**
      * 授权弹窗 课件
      */
     public static final String Authorized_courseware_end = "146-3435";
@@ -589,6 +747,27 @@
     public static final String Authorized_courseware_start = "146-3436";
     public static final String privatechat_end = "146-3363";
     public static final String privatechat_start = "146-3364";
+
+    /**
+     * Picks the key for the start or end of courseware authorization.
+     *
+     * @param started true for the start, false for the end
+     * @return the key of that event
+     */
+    public static String authorizedCoursewareKey(boolean started) {
+        return started ? Authorized_courseware_start : Authorized_courseware_end;
+    }
+
+    /**
+     * Picks the key for the start or end of a private chat.
+     *
+     * @param started true for the start, false for the end
+     * @return the key of that event
+     */
+    public static String privateChatKey(boolean started) {
+        return started ? privatechat_start : privatechat_end;
+    }
+
     /**
      * message_get, playback_message_get and finishclass_message_get are three distinct values, so
      * the prefix decides which one a caller records.
@@ -638,6 +817,16 @@
      */
     public static final String graffiti_authorize_end = "146-3361";
     public static final String graffiti_authorize_start = "146-3362";
+
+    /**
+     * Picks the key for the start or end of graffiti authorization.
+     *
+     * @param started true for the start, false for the end
+     * @return the key of that event
+     */
+    public static String graffitiAuthorizeKey(boolean started) {
+        return started ? graffiti_authorize_start : graffiti_authorize_end;
+    }
 
     /**
      *课堂提问埋点
@@ -894,6 +1083,26 @@
     public static final String playback_evaluate_page_request = "146-3898";//回放评价接口请求
 
     /**
+     * Picks the playback_evaluate_ key for the result of a submit.
+     *
+     * @param success true if the submit succeeded, false if it failed
+     * @return the key of that result
+     */
+    public static String playbackEvaluateSubmitKey(boolean success) {
+        return success ? playback_evaluate_submit_success : playback_evaluate_submit_fail;
+    }
+
+    /**
+     * Picks the playback_evaluate_ key for the result of loading the page.
+     *
+     * @param success true if the page loaded, false if it failed to launch
+     * @return the key of that result
+     */
+    public static String playbackEvaluateLoadKey(boolean success) {
+        return success ? playback_evaluate_loading_success : playback_evaluate_page_launchfail;
+    }
+
+    /**
      * Each of the three class_photo_ values is a readable click_ word. The trailing equals sign in
      * the comments is not part of any value.
      */
